The app manager screen watches the view model's loading LiveData twice: it is registered in two separate observer slots, one for the progress bar and one for the root layout. Every loading change therefore delivers two observer callbacks, two dirty-flag updates and two rebind requests. Each binding pass then re-registers the same LiveData twice and reads and unboxes its value twice. Loading is the value that toggles most often on this screen, so this doubled work lands on a busy path. One observation of loading should drive both views, with exactly the same visible results as today.

Today `viewModel.loading` sits in two LiveData slots. Slot 0 is handled by `onChangeViewModelRunning`, which ORs in 0x1. Slot 3 is handled by `onChangeViewModelLoading`, which ORs in 0x8. `executeBindings` has two independent blocks. The 0x31 block registers slot 0, reads the value, unboxes it and picks VISIBLE or INVISIBLE for the progress bar. The 0x38 block registers slot 3, reads and unboxes the same value again, and picks GONE or VISIBLE for `rootLayout`. Both slots watch the same object, so the 0x1 and 0x8 bits can only ever be set together. Two registrations buy nothing over one.

The cost shows up each time loading flips. Two observer callbacks arrive. `onFieldChange` is dispatched twice and each call takes the binding lock. Each call returns true, so the base class is asked to rebind twice; it probably coalesces the second request, but the request is still made. In the pass that follows, `updateLiveDataRegistration` is called twice, `getValue` twice and `safeUnbox` twice. Each block also ORs a leftover 0x40/0x80 or 0x100/0x200 bit into the local `dirtyFlags` that nothing ever tests.

My plan is to keep slot 0 as the only registration and have `onChangeViewModelRunning` set 0x9, the union of both bits. That keeps the flag meanings and the flag-mapping note intact: flag 3 still stands for loading and is now set together with flag 0. I drop `onChangeViewModelLoading` and its `case 3`, and pass 3 instead of 4 as the local field count. With the count at 3 the listener array has no unused slot. I considered keeping both slots and reusing the value read in the first block inside the second. That would keep the duplicate observer, which is the real source of the callbacks, so I rejected it.

In `executeBindings` the two loading blocks merge into one under mask 0x39. It registers slot 0, reads and unboxes once, and sets both visibilities from that single boolean. The unused branch-bit bookkeeping goes away. The view writes for the progress bar and `rootLayout` move under the same 0x39 mask. The progress bar is still written first, and each view is still written under the mask its value was computed under. The 0x3f outer guard stays correct because 0x39 is a subset of it. The `viewModelLoading`, `viewModelLoadingGetValue` and `viewModelLoadingSafeUnbox` locals become unused, so I remove them. `viewModelLoadingViewGONEViewVISIBLE` stays, since the merged block now fills it.

Several comments become false and must change. The doc on `setViewModel` lists the value masks as 0x31, 0x32, 0x34 and 0x38; they become 0x32, 0x34 and 0x39. The worked example above the outer `if` must name the new masks. The `onFieldChange` comment says cases 0 to 3. The constructor comment says 4 slots matching cases 0 to 3. The doc on `onChangeViewModelRunning` describes slots 0 and 3 both being registered. The GONE-versus-VISIBLE explanation that sat in the deleted block moves into the merged one.

Edge cases keep their current behaviour. A null model passes null to `updateLiveDataRegistration(0, ...)`, which drops the observer. `safeUnbox` then yields false, so the progress bar is INVISIBLE and `rootLayout` VISIBLE, exactly as the two separate blocks produced before. A non-zero `fieldId` still marks nothing and returns false. `invalidateAll` assigns 0x20, and `setViewModel` ORs 0x10. Both bits are in 0x39, so a first pass or a model swap still refreshes both views and re-points the single registration. Slot 3 is never registered, so no stale observer can be left behind on an old model.

Take loading switching from false to true on a live model. Today the slot 0 callback sets 0x1 and the slot 3 callback sets 0x8. The pass sees 0x9, re-registers slots 0 and 3, reads the value twice, sets the progress bar VISIBLE and sets `rootLayout` GONE. After the change, one callback sets 0x9. The pass registers slot 0 once, reads the value once and produces the same VISIBLE and GONE. Now take a change of only the app count, which sets 0x2. Today the title is rebuilt, while 0x31 and 0x38 stay untouched. After the change the title is rebuilt the same way, and 0x2 & 0x39 is zero, so neither visibility is touched.

A test should toggle loading on a bound view model and check that the progress bar and `rootLayout` reach VISIBLE/GONE and INVISIBLE/VISIBLE in step. It should check that null and unset values give INVISIBLE/VISIBLE. After `setViewModel` with a second model, it should check that only the new model's loading drives the views and that the old one no longer triggers a rebind.

@@ -86,20 +86,6 @@
     }
 
     /**
-     * Reached through onFieldChange for slot 3. Only fieldId 0, the whole-value change, sets bit
-     * 0x8. Returning true tells the base class the binding needs a rebind.
-     */
-    private boolean onChangeViewModelLoading(MutableLiveData<Boolean> viewModelLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Slot 1, the appCount LiveData: sets 0x2, which the 0x32 mask in executeBindings turns into a
      * new title text.
      */
@@ -114,14 +100,14 @@
     }
 
     /**
-     * Slot 0: sets 0x1. Slots 0 and 3 are both registered to viewModel.loading, so one change of
-     * that LiveData marks both 0x1 and 0x8 and refreshes the progress bar and the root layout
-     * together.
+     * Slot 0, the loading LiveData: sets 0x1 and 0x8 together. This single registration drives
+     * both the progress bar and the root layout, so one change of loading costs one observer
+     * callback and one rebind request. Only fieldId 0, the whole-value change, marks the flags.
      */
     private boolean onChangeViewModelRunning(MutableLiveData<Boolean> viewModelRunning, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 0x9L;
             }
             return true;
         }
@@ -144,7 +130,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings, so
-        // cases 0 to 3 must stay in step with those calls. An unknown slot returns false and
+        // cases 0 to 2 must stay in step with those calls. An unknown slot returns false and
         // causes no rebind.
         switch (localFieldId) {
             case 0 :
@@ -153,8 +139,6 @@
                 return onChangeViewModelTotal((MutableLiveData<Integer>) object, fieldId);
             case 2 :
                 return onChangeViewModelSelected((MutableLiveData<Integer>) object, fieldId);
-            case 3 :
-                return onChangeViewModelLoading((MutableLiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -173,8 +157,8 @@
     }
 
     /**
-     * Sets bit 0x10, which every value mask (0x31, 0x32, 0x34, 0x38) contains, so the next pass
-     * re-reads all four LiveData fields from the new model and moves the observers to them. With
+     * Sets bit 0x10, which every value mask (0x32, 0x34, 0x39) contains, so the next pass
+     * re-reads all three LiveData fields from the new model and moves the observers to them. With
      * null, each registration is dropped and the views get the results for null values.
      */
     public void setViewModel(@Nullable com.rennoren.cleaner.security.booster.boost.module.app_manager.AppManagerVM ViewModel) {
@@ -207,21 +191,20 @@
         LiveData<java.lang.Integer> viewModelSelected = null;
         java.lang.String totalText = null;
         java.lang.Boolean viewModelRunningGetValue = null;
-        java.lang.Boolean viewModelLoadingGetValue = null;
         LiveData<java.lang.Integer> viewModelTotal = null;
         LiveData<java.lang.Boolean> viewModelRunning = null;
         boolean viewModelRunningSafeUnbox = false;
-        LiveData<java.lang.Boolean> viewModelLoading = null;
-        boolean viewModelLoadingSafeUnbox = false;
         int viewModelLoadingViewGONEViewVISIBLE = 0;
 
-        // 0x3f is the union of all six flag bits, and each nested mask combines one LiveData bit
+        // 0x3f is the union of all six flag bits, and each nested mask combines LiveData bits
         // with 0x10 (new model) and 0x20 (invalidate all). Example: only appCount changed, so
-        // dirtyFlags = 0x2. 0x2 & 0x32 is nonzero but 0x2 & 0x31, 0x34 and 0x38 are zero, so only
+        // dirtyFlags = 0x2. 0x2 & 0x32 is nonzero but 0x2 & 0x34 and 0x39 are zero, so only
         // the title text is recomputed and set.
         if ((dirtyFlags & 0x3fL) != 0) {
 
-            if ((dirtyFlags & 0x31L) != 0) {
+            // One read of viewModel.loading feeds both the progress bar (0x1) and the root
+            // layout (0x8), which slot 0 always marks together.
+            if ((dirtyFlags & 0x39L) != 0) {
                     if (viewModel != null) {
                         viewModelRunning = viewModel.loading;
                     }
@@ -234,23 +217,18 @@
                     }
 
                     // safeUnbox turns a null Boolean into false, so a missing model or an unset
-                    // value leaves the progress bar INVISIBLE.
+                    // value leaves the progress bar INVISIBLE and rootLayout VISIBLE.
                     viewModelRunningSafeUnbox = ViewDataBinding.safeUnbox(viewModelRunningGetValue);
-
-                if((dirtyFlags & 0x31L) != 0) {
-                    if(viewModelRunningSafeUnbox) {
-                                dirtyFlags |= 0x80L;
-                    }
-                    else {
-                                dirtyFlags |= 0x40L;
-                    }
-                }
 
                     if(viewModelRunningSafeUnbox) {
                             viewModelRunningViewVISIBLEViewINVISIBLE = View.VISIBLE;
+                            // When loading is true, rootLayout is hidden with GONE, which removes
+                            // it from layout while the progress bar turns VISIBLE.
+                            viewModelLoadingViewGONEViewVISIBLE = View.GONE;
                     }
                     else {
                             viewModelRunningViewVISIBLEViewINVISIBLE = View.INVISIBLE;
+                            viewModelLoadingViewGONEViewVISIBLE = View.VISIBLE;
                     }
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -280,39 +258,6 @@
                 // Formats R.string.bv with the checked count. A missing model or value passes null
                 // as the argument.
                 selectedText = primaryButton.getResources().getString(R.string.bv, viewModelSelectedGetValue);
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-
-                    if (viewModel != null) {
-                            viewModelLoading = viewModel.loading;
-                    }
-                    updateLiveDataRegistration(3, viewModelLoading);
-
-                    if (viewModelLoading != null) {
-                        viewModelLoadingGetValue = viewModelLoading.getValue();
-                    }
-
-                    // A null loading value becomes false, which leaves rootLayout VISIBLE.
-                    viewModelLoadingSafeUnbox = ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
-
-                if((dirtyFlags & 0x38L) != 0) {
-                    if(viewModelLoadingSafeUnbox) {
-                                dirtyFlags |= 0x200L;
-                    }
-                    else {
-                                dirtyFlags |= 0x100L;
-                    }
-                }
-
-                    // When loading is true, rootLayout is hidden with GONE, which removes it from
-                    // layout. At the same time the progress bar, fed by the same LiveData through
-                    // slot 0, turns VISIBLE.
-                    if(viewModelLoadingSafeUnbox) {
-                            viewModelLoadingViewGONEViewVISIBLE = View.GONE;
-                    }
-                    else {
-                            viewModelLoadingViewGONEViewVISIBLE = View.VISIBLE;
-                    }
             }
         }
         // Each view is written under the same mask its value was computed under, so a view is
@@ -330,11 +275,9 @@
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, selectedText);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             // INVISIBLE keeps the bar's space in the layout, unlike the GONE used for rootLayout.
             this.progressBar.setVisibility(viewModelRunningViewVISIBLEViewINVISIBLE);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
             this.rootLayout.setVisibility(viewModelLoadingViewGONEViewVISIBLE);
         }
     }
@@ -397,9 +340,9 @@
     }
 
     private ActivityAppManagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of LiveData slots, matching cases 0 to 3 in onFieldChange. The casts
+        // 3 is the number of LiveData slots, matching cases 0 to 2 in onFieldChange. The casts
         // take views from the slots mapBindings filled, in the order the base constructor expects.
-        super(bindingComponent, root, 4,
+        super(bindingComponent, root, 3,
                 (AppCompatTextView) bindings[2], (AppCompatButton) bindings[6], (View) bindings[11],
                 (AppCompatButton) bindings[3], (ProgressBar) bindings[5], (ConstraintLayout) bindings[1],
                 (AppCompatButton) bindings[10], (AppCompatImageView) bindings[8], (AppCompatTextView) bindings[9],
